The wallet tests check the diamonds card's two links only on the wallet as it first opens. When a diamonds recharge makes the wallet rebuild its cards, the only thing checked afterwards is the chasing card's count. A rebuilt diamonds card could show the right number and have dead or misdirected links, and no test here would fail.

Please cover that case: after a recharge has rebuilt the cards, the records link must still open the recharge page and the description link must still open the diamonds' description. The existing checks must all stay as they are.

There are two tests here today. The first opens the wallet, finds the diamonds card by its title, takes a screenshot and taps the card's links. The second opens the wallet with one chasing card earned, lets a diamonds recharge rebuild the cards, and asserts that the chasing count is still "1". Each looks at half of the situation I care about: one knows the links but never sees a rebuild, the other sees a rebuild but reads only counts.

The gap matters because a link is a click handler, and a count is text. A rebuild that sets the text and forgets the handler, or attaches the handler of another card, leaves a wallet that looks correct. In the second test the diamonds count reaches "30", the chasing count stays "1", and the test passes. The first test passes too, since it taps the cards as they were on opening. So a user who recharges and then wants the records or the description is in a state neither test enters.

I want a third test that recharges first and then does exactly what the first test does with the links. The word exactly is important: if the tapping and checking were written out a second time, the two versions could drift apart, and the later one could end up weaker. I therefore let the link part of the first test become a helper, checkDiamondsLinks, which takes the wallet and the diamonds card. Its statements from the 明细 tap onwards stay where they are, so the first test keeps its checks.

Another way would be to extend one of the existing tests. Recharging at the end of the first test means going back to the wallet after other screens have been opened from it, and a second look for a started page might then be confused with the first. Tapping links at the end of the second test is simpler, but it ties two unrelated failures together: a wrong chasing count would hide the state of the links. A separate test gives a failure a name that says what broke.

The new test has to be sure that it taps the rebuilt card. Waiting for the diamonds count to read "30" is the signal the second test already uses, and I use it too. On its own, though, it has a weakness here. The second test first waits for the chasing count to become "1", so something has loaded before it recharges. The new test has no such step, and if the card said "30" from the start, the wait would return at once and prove nothing.

So before the recharge the new test asserts that the diamonds count is not "30". I deliberately don't assert a particular starting value such as "0", because the text may still be loading when the wallet opens, and an empty count is just as good for this purpose. With a starting text of either "" or "0", the assertion holds and the later "30" can only come from the card being bound again. If a fresh account ever started with "30", the test would fail clearly instead of passing without having exercised a rebuild.

The card itself must be looked up after the wait, not before. A view found before the recharge may have been replaced or rebound to something else, and a tap on it could go nowhere or test the wrong thing. This is why the helper takes the card as a parameter and the new test calls walletCard once the "30" has appeared. The first test still finds its card before the screenshot, in the same order as now, so what the picture captures isn't affected by when the lookup happens.

The helper looks up the list through can_scroll_view itself, because its later search for the description text goes through the list and not through the card. That is the same list the first test takes from the wallet today. The comment saying that 明细 is searched for only inside the card "found above" would no longer be right once the card arrives as an argument, so I reword it. The restriction itself has to stay: the search is confined to the diamonds card so that the same text elsewhere in the wallet can't be tapped by mistake.

A third test would also be the third place to repeat the launch. Both existing tests reload the user config, create an AppStart on the same folder, start the main screen, log in with a phone number, open the mine tab and tap magic-box entry 2. I split that into two steps, launchAndLogIn and openWalletFromMineTab. It can't be one step, because the second test must have its chasing card earned between the login and the opening of the wallet, and that order has to be kept.

The launch step returns the AppStart because the first test needs it for the screenshot; the other two can ignore it. It assigns the main field exactly where the tests assign it now, so closeScreens still finds the main screen to close, even when the login afterwards fails. The reload of the user config stays the first statement, with its remark about singletons surviving in the sandbox. With three tests that reload is needed just as much, since the new one also leaves a logged-in user behind.

Concretely, the first test still logs in as 13700000195 and the second as 13700000198 with 13700000199 for the chasing card. The new one uses 13700000197, so it shares no account with either. Suppose the rebuilt diamonds card shows "30" but its 明细 has no handler: today both tests pass, whereas the new test gets past its wait, taps the link and then fails when it tries to follow RechargeActivity.

The opening comment of the file says "Both tests" and describes what each does, which becomes false, so it has to speak of three and say what the third is for. Apart from that, only one import is needed, assertNotEquals from the same JUnit class that assertEquals already comes from. What remains to be confirmed by running it is that the recharge reaches the wallet as readily without an earned chasing card; I expect so, as the reload probably concerns the user and not any particular card.

@@ -1,15 +1,17 @@
 /*
- * Both tests start the app, log in by phone, open the mine tab and follow its wallet entry
+ * All three tests start the app, log in by phone, open the mine tab and follow its wallet entry
  * (magic-box entry 2) to MyWalletActivity, then act on the wallet's cards found by their title
  * strings. The first taps the diamonds card's two links and checks the recharge page and the
  * description URL they open; the second checks that the chasing card's count survives a diamonds
- * recharge that rebuilds the cards. The main screen is kept in a field so that the @After step can
- * close it together with the screens that `screens` followed.
+ * recharge that rebuilds the cards; the third checks the diamonds card's links after such a
+ * rebuild. The main screen is kept in a field so that the @After step can close it together with
+ * the screens that `screens` followed.
  */
 package com.welbeno.welsara.wallet;
 
 import static com.welbeno.welsara.TestSession.waitOnClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -57,20 +59,21 @@
 
     @Test
     public void diamondsCardOpensItsRecordsAndItsDescription() throws Exception {
-        // Also run at the start of the second test, so each test reloads the user config itself.
-        UserManager.getInstance().loadUserConfig(); // the sandbox keeps the singletons: this install's settings, not an earlier test's
-        AppStart start = new AppStart(new File("target/screens/wallet-links"));
-        main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
-        TestSession.loginByPhone(server, "13700000195");
-        TestSession.openMineTab(main);
-        Finger.tap(AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 2));
-        MyWalletActivity wallet = screens.follow(MyWalletActivity.class);
-        RecyclerView rows = wallet.findViewById(R.id.can_scroll_view);
+        AppStart start = launchAndLogIn("13700000195");
+        MyWalletActivity wallet = openWalletFromMineTab();
         View card = AccountScreens.walletCard(wallet, R.string.wallet_diamonds_title);
         start.screenshot(wallet);
+        checkDiamondsLinks(wallet, card);
+    }
 
-        // The 明细 text is searched for only inside the diamonds card found above, not the whole
-        // wallet list.
+    /**
+     * Taps the two links of this diamonds card and checks that they open the recharge page and the
+     * diamonds' description.
+     */
+    private void checkDiamondsLinks(MyWalletActivity wallet, View card) throws Exception {
+        RecyclerView rows = wallet.findViewById(R.id.can_scroll_view);
+        // The 明细 text is searched for only inside the given diamonds card, not the whole wallet
+        // list.
         Finger.tap(TestSession.find(card, TestSession.shownText(wallet.getString(R.string.chase_detail))));
         screens.follow(RechargeActivity.class);
         // The list may have rebound its cards meanwhile: the tip is looked up in it again.
@@ -86,15 +89,10 @@
 
     @Test
     public void chasingCardCountStaysWhenTheWalletIsRebuilt() throws Exception {
-        UserManager.getInstance().loadUserConfig();
-        AppStart start = new AppStart(new File("target/screens/wallet-links"));
-        main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
-        TestSession.loginByPhone(server, "13700000198");
+        launchAndLogIn("13700000198");
         String uid = UserManager.getInstance().getUid();
         chasingCardEarned(uid, "13700000199");
-        TestSession.openMineTab(main);
-        Finger.tap(AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 2));
-        MyWalletActivity wallet = screens.follow(MyWalletActivity.class);
+        MyWalletActivity wallet = openWalletFromMineTab();
         // The count is read inside waitOnClock because the card's text may still be loading when
         // the wallet opens.
         waitOnClock(() -> "1".equals(count(wallet, R.string.wallet_chasing_title)));
@@ -108,12 +106,47 @@
         assertEquals("1", count(wallet, R.string.wallet_chasing_title));
     }
 
+    @Test
+    public void diamondsCardLinksStillOpenWhenTheWalletIsRebuilt() throws Exception {
+        launchAndLogIn("13700000197");
+        MyWalletActivity wallet = openWalletFromMineTab();
+        // Any other text will do, even one still loading: the "30" awaited below must come from
+        // the recharge.
+        assertNotEquals("30", count(wallet, R.string.wallet_diamonds_title));
+
+        TestSession.rechargedDiamonds(server, 30);
+        waitOnClock(() -> "30".equals(count(wallet, R.string.wallet_diamonds_title)));
+        // The card is looked up only now, since a view found before the rebuild may be replaced.
+        checkDiamondsLinks(wallet, AccountScreens.walletCard(wallet, R.string.wallet_diamonds_title));
+    }
+
     /**
      * Reads the tvCount text of the wallet card titled by this string resource, as a String so it
      * can be compared with "1" or "30".
      */
     private static String count(MyWalletActivity wallet, int title) {
         return ((TextView) AccountScreens.walletCard(wallet, title).findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /**
+     * Launches the app and logs in with this phone number. Every test begins with it, so each one
+     * reloads the user config itself. The start is returned for taking screenshots.
+     */
+    private AppStart launchAndLogIn(String phone) throws Exception {
+        UserManager.getInstance().loadUserConfig(); // the sandbox keeps the singletons: this install's settings, not an earlier test's
+        AppStart start = new AppStart(new File("target/screens/wallet-links"));
+        main = (MainActivity) start.beginBehindSignCheck(start.launch(6), 8);
+        TestSession.loginByPhone(server, phone);
+        return start;
+    }
+
+    /**
+     * Opens the mine tab and follows its wallet entry to the wallet.
+     */
+    private MyWalletActivity openWalletFromMineTab() throws Exception {
+        TestSession.openMineTab(main);
+        Finger.tap(AccountScreens.magicBoxEntry(main.getWindow().getDecorView(), 2));
+        return screens.follow(MyWalletActivity.class);
     }
 
     @After
